On the station detail screens, each pillar row lists its guns, but tapping a gun does nothing useful. The adapter takes a lock click listener, and its callback already has a sub position and a row position. The adapter only stores it and never calls it, so the screens cannot react to a particular gun. A single tap on a gun should reach that listener with the gun's index within its pillar and the pillar's row position. This must keep working as rows are recycled. Scrolling, long presses and existing touch handling must stay as they are.

Today `convert` builds the nested gun list for every pillar. It creates a fresh `TerminalItemAdapter2` from `s.getGuns()`, gives the `re_container` RecyclerView a `LinearLayoutManager`, turns off nested scrolling and sets the adapter. It adds the white divider only when the list has no decoration yet. `setLockClickListener` only assigns `mLockClickListener`, and its comment says so: "Only stores the listener; binding here does not invoke it." No code path ever calls `LockClickListener.onClick(subPosition, position)`. Both activities that build this adapter therefore have no way to learn which gun was tapped.

The callback's shape already fits the need. `subPosition` is naturally the gun's index within the nested list, and `position` is the pillar's row in the outer list. The gap is purely the wiring between a touch on the nested RecyclerView and that callback. I will leave `TagFlowlayoutClickListener` alone. It has the same signature, but nothing here says what a tag is, and the task is about gun taps.

The obvious first idea is to set a click listener on each gun row. That would have to happen inside `TerminalItemAdapter2`, which this task should not reshape. The adapter probably also has no hook that would let this class pass the pillar position down. An `OnItemTouchListener` on the nested list keeps everything inside this adapter. The listener sees the touches the gun list receives, and `findChildViewUnder` plus `getChildAdapterPosition` turns a tap point into a gun index. A `GestureDetector` with a `SimpleOnGestureListener` whose `onSingleTapUp` returns true decides what counts as a tap. A drag that leaves the tap region, a long press, or a gesture the outer list takes over by scrolling never reaches `onSingleTapUp`. Scrolling the station list over a gun therefore does not fire the callback.

The interception method always returns false. The listener only observes and never claims the gesture, so any click handling inside the gun rows keeps getting its events. The outer list's scrolling is not disturbed either. If a gun row view has its own click listener, both will fire on the same tap. That is acceptable, because the lock callback is new and nothing relies on it being exclusive.

Recycling drives the rest of the design. Touch listeners accumulate on a RecyclerView just as decorations do, and the existing divider check exists for exactly that reason. Adding a touch listener on every bind would stack them, and one tap would report several times. The listener is therefore attached only the first time a given gun list is bound. The row position cannot be captured in the listener, because a recycled row later shows a different pillar. Instead I store it as a keyed view tag on the gun list itself, `setTag(R.id.re_container, position)`, on every bind. The listener reads it at tap time. The same tag does double duty as the "already attached" marker: if `getTag(R.id.re_container)` is null, this list has never been bound, so the listener is added, and then the tag is written. Using the view's own id resource as the key satisfies the rule that keyed tags take an application resource id.

Reading `mLockClickListener` at tap time, rather than capturing it at bind, means the order of calls does not matter. Rows bound before the activity calls `setLockClickListener` still report to it, and setting null stops the reports. I will state this in the setter's comment, which would otherwise become false, and in a short comment on the field.

The stored position is the `position` that `convert` receives, so it has the same freshness as the title, power and code texts bound beside it. If the outer list shifts items without rebinding a row, the reported position lags just as the rest of that row's content would. The comment on `LockClickListener` will say "when that row was last bound" so nobody expects more.

There are a few edge cases. A tap in the gap between gun rows, for example on the divider, finds no child, and nothing is reported. A child whose adapter position is `RecyclerView.NO_POSITION`, such as one being removed during an animation, is also skipped. If the tag is not an `Integer` the listener does nothing, which can only happen if something else reuses that key. With no listener set it returns before any lookup. Because `SimpleOnGestureListener` also acts as a double-tap listener, a rapid second tap is treated as part of a double tap and does not report a second time. A hasty double tap therefore yields one callback rather than two, which suits a per-gun action.

As an example, take a station whose pillar list holds three pillars, where the second pillar, at position 1, has two guns. Tapping the second gun today changes nothing and calls nothing. With the new wiring, `findChildViewUnder` returns the second gun row, `getChildAdapterPosition` gives 1, the tag holds 1, and the listener receives `onClick(1, 1)`. Now suppose that row view is scrolled off and rebound for a pillar at position 5. `convert` finds the tag already set, so it adds no second touch listener, and it overwrites the tag with 5. Tapping the first gun there then gives `onClick(0, 5)`, exactly once.

While touching `convert`, I will pull the repeated `(RecyclerView) holder.getView(R.id.re_container)` casts into one local `gunList`. The wiring needs that list several times. The current mix of fully qualified and imported `RecyclerView` casts is noise, and the divider check reads the same view again. Behaviour there stays identical: same layout manager, nested scrolling still off, same adapter, and the same single divider guarded by `getItemDecorationCount() == 0`.

The detector is built with the gun list's context, which is wherever the row was inflated. It does not use `mContext.getApplicationContext()`, though either would work for a `GestureDetector`. The work of finding the child and calling the listener lives in a private method on the adapter. That keeps the small inner listener class focused on recognising the tap, and leaves the lookup next to the field it reads. New imports are needed for `GestureDetector`, `MotionEvent` and `View`. All of them are platform classes, and the file already builds on the platform and on `androidx.recyclerview`.

Nothing a caller relies on changes shape. The constructor, `setColor`, both setters, both interfaces and `dp2px` keep their signatures. The status badge switch, the text formats `"%skW"` and `"编号：%s"`, and the divider are untouched. The class header comment will mention that a gun tap goes to the lock listener, since it currently describes the listeners only as things that can be set.

A test should pin down four things. A single tap on the nth gun of the row bound at position p calls the lock listener once with (n, p). Rebinding the same row view to another position reports the new position and never calls the listener twice for one tap. A drag or a fling across the guns calls nothing. Finally, a tap with no listener set, or a tap that lands between gun rows, is silently ignored.

@@ -2,7 +2,9 @@
  * Binds each charging pillar of a station to a row. The row shows a coloured status badge, the
  * pillar's title, type, power and code, and a nested non-scrolling list of its guns. That list is
  * built fresh on every bind with TerminalItemAdapter2. Click listeners for tags and locks can be
- * set through setters, and helpers colour part of a string and convert dp to pixels.
+ * set through setters; a single tap on a gun in the nested list is reported to the lock listener
+ * with the gun's index and the pillar's row position. Helpers colour part of a string and convert
+ * dp to pixels.
  */
 package com.evlaVan.appmodule.ui.adapter;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,9 @@
     private Context mContext;
     private List<StationInfoData.PillarDTOSBean> mPillarDTOList;
     TagFlowlayoutClickListener mTagFlowlayoutClickListener;
+    /**
+     * Receives taps on guns; read when a tap happens, so it may be set before or after rows bind.
+     */
     LockClickListener mLockClickListener;
     public TerminalAdapter(Context context, List<StationInfoData.PillarDTOSBean> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -89,10 +97,18 @@
         // A new gun adapter is created on every bind, so the nested list always reflects this
         // pillar's guns rather than a recycled row's.
         TerminalItemAdapter2 mItemAdapter = new TerminalItemAdapter2(mContext.getApplicationContext(), s.getGuns(), R.layout.terminal_item2);
-        ((androidx.recyclerview.widget.RecyclerView) holder.getView(R.id.re_container)).setLayoutManager(new LinearLayoutManager(mContext.getApplicationContext()));
+        RecyclerView gunList = (RecyclerView) holder.getView(R.id.re_container);
+        gunList.setLayoutManager(new LinearLayoutManager(mContext.getApplicationContext()));
         //不可滑动
-        ((androidx.recyclerview.widget.RecyclerView) holder.getView(R.id.re_container)).setNestedScrollingEnabled(false);
-        ((androidx.recyclerview.widget.RecyclerView) holder.getView(R.id.re_container)).setAdapter(mItemAdapter);
+        gunList.setNestedScrollingEnabled(false);
+        gunList.setAdapter(mItemAdapter);
+        // Touch listeners stay on a recycled list just like decorations, so the tap listener is
+        // attached only the first time this list is bound. The row position is refreshed on every
+        // bind so a tap reports the pillar the row currently shows.
+        if (gunList.getTag(R.id.re_container) == null) {
+            gunList.addOnItemTouchListener(new GunTapListener(gunList.getContext()));
+        }
+        gunList.setTag(R.id.re_container, position);
         // Power "60" shows as "60kW" and the code is prefixed with its label. The divider check
         // below matters because decorations accumulate on a RecyclerView, so adding one on every
         // bind would stack spacing.
@@ -102,8 +118,8 @@
                 .setText(R.id.tvCode,String.format("编号：%s",s.getCode()))
                 ;
         //复用的视图只添加一次分割线
-        if (((RecyclerView) holder.getView(R.id.re_container)).getItemDecorationCount() == 0) {
-            ((RecyclerView) holder.getView(R.id.re_container)).addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
+        if (gunList.getItemDecorationCount() == 0) {
+            gunList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                     .colorResId(R.color.white)
                     .sizeResId(R.dimen.dp_8)
                     .build());
@@ -111,14 +127,16 @@
 
     }
     /**
-     * Only stores the listener; binding here does not invoke it.
+     * Sets the listener told about single taps on guns. It is read when a tap happens, so rows
+     * bound before this call report to it as well; passing null stops the reports.
      */
     public void setLockClickListener(LockClickListener lockClickListener) {
         mLockClickListener = lockClickListener;
     }
 
     /**
-     * Callback that receives a sub position and a row position.
+     * Callback for a single tap on a gun: subPosition is the gun's index in the pillar's gun list
+     * and position is the pillar's row position when that row was last bound.
      */
     public interface LockClickListener {
         void onClick(int subPosition, int position);
@@ -132,6 +150,52 @@
     }
 
     /**
+     * Watches the touches a gun list sees and turns a single tap on one of its rows into a call
+     * to mLockClickListener. It never claims the gesture, so the gun rows and the outer list
+     * keep handling touches as before.
+     */
+    private class GunTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mGestureDetector;
+
+        GunTapListener(Context context) {
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (mGestureDetector.onTouchEvent(e)) {
+                dispatchGunTap(rv, e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Finds the gun row under the tap and reports it with the row position stored on the list.
+     * Taps between rows, on rows being removed, or with no listener set report nothing.
+     */
+    private void dispatchGunTap(RecyclerView gunList, MotionEvent e) {
+        if (mLockClickListener == null) {
+            return;
+        }
+        View child = gunList.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return;
+        }
+        int subPosition = gunList.getChildAdapterPosition(child);
+        Object rowPosition = gunList.getTag(R.id.re_container);
+        if (subPosition == RecyclerView.NO_POSITION || !(rowPosition instanceof Integer)) {
+            return;
+        }
+        mLockClickListener.onClick(subPosition, (Integer) rowPosition);
+    }
+
+    /**
      * Scales by display density and truncates: 8 dp at density 2.0 gives 16 px, and 2.5 dp at 1.5
      * gives 3 px.
      */
